The ruins breeze's long jump goes equally high whether its target stands level with it or several blocks above. The upward push is purely random, so against a player on a ledge or pillar many leaps fall short. Make the leap go higher when the target is above the mob, within a sensible limit, and leave jumps at level or lower targets as they are.

jumpToTarget scales its horizontal push by the distance to the target on each axis, through offsetX and offsetZ, but it never looks at height. The upward part is 0.5F plus a random roll times 0.8F, so it lies between 0.5 and 1.3 for every target. With ordinary mob gravity, a speed of 0.5 probably lifts the mob well under three blocks. A breeze leaping at someone six blocks up on a weak roll therefore flies into the side of the ledge, and only the strongest rolls have a chance of getting there.

I want the height difference to feed the boost in the same spirit as the horizontal distance already feeds the push. The simplest form is a linear bonus on top of the existing roll: 0.1 for each block the target is above the mob, counted for at most 8 blocks. Solving for the exact launch speed would tie the mob to gravity and drag figures this method does not otherwise use, and the leap is meant to be loose anyway. Taking the larger of the roll and a required minimum would also work, but it would make most leaps at high targets identical. Adding to the roll keeps the variety and lifts the whole range. By my rough estimate 0.1 per block keeps even the weakest roll about level with the target's feet up to the limit, though that is worth confirming in play.

Take a target 6 blocks higher. With a roll of 0 the boost is 0.5 today and becomes 1.1; with a roll of 0.5 it goes from 0.9 to 1.5. For a target 20 blocks up, the height is clamped to 8, so the bonus is 0.8 and the boost runs from 1.3 to 2.1. For a target level with the mob or below it, the difference clamps to 0 and the boost stays at 0.5 to 1.3. There is still exactly one random draw per jumpToTarget call, and the horizontal terms with their 0.3 and 0.75 factors are not touched.

The clamp matters in two directions. Without the lower bound, a target in a pit would weaken the jump and could even push the mob downwards. Without the upper bound, a flying target would launch the breeze absurdly high. A higher leap also means more time in the air, so the mob will probably carry further horizontally past a raised target; I accept that, since the jump is not a precise landing. Whether a drop from the taller arc can hurt the mob still has to be checked.

A test should pin the vertical velocity gained for a fixed random value with targets at heights -5, 0, 6 and 20: the first two must match, the third must be 0.6 above them and the last 0.8 above them. The signature and return value of jumpToTarget stay the same, and the render layers that use RuinsBreeze only as a type parameter are unaffected.

@@ -94,6 +94,15 @@
      */
     private static final EntityDataAccessor<Integer> SHOOT_TICK = SynchedEntityData.m_135353_(RuinsBreeze.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Extra upward velocity a long jump gets for each block the target is above this mob.
+     */
+    private static final double JUMP_BOOST_PER_BLOCK = 0.1;
+    /**
+     * Height difference, in blocks, beyond which a long jump gains no further upward velocity.
+     */
+    private static final double MAX_JUMP_BOOST_HEIGHT = 8.0;
+
     public AnimationState longJumpAnimationState = new AnimationState();
     public AnimationState shootAnimationState = new AnimationState();
 
@@ -422,11 +431,23 @@
         // south.
         double offsetX = (target.m_20185_() - this.m_20185_()) * 0.3 * smoothX;
         double offsetZ = (target.m_20189_() - this.m_20189_()) * 0.3 * smoothZ;
-        // The upward boost is random, between 0.5 and 1.3, and is added to the current velocity
+        // The upward boost depends on the target's height and is added to the current velocity
         // rather than replacing it.
-        float up = 0.5F + this.m_217043_().m_188501_() * 0.8F;
+        double up = getJumpBoost(target);
         this.m_20256_(this.m_20184_().m_82520_(offsetX * 0.75, up, offsetZ * 0.75));
         return true;
+    }
+
+    /**
+     * Returns the upward velocity for a long jump: a random base between 0.5 and 1.3, plus a bonus
+     * when the target is higher than this mob.
+     */
+    private double getJumpBoost(LivingEntity target) {
+        double base = 0.5F + this.m_217043_().m_188501_() * 0.8F;
+        // A level or lower target clamps to 0 and leaves the base alone. Example: a target 6 blocks
+        // up adds 0.6, and anything 8 or more blocks up adds 0.8.
+        double height = Mth.m_14008_(target.m_20186_() - this.m_20186_(), 0.0, MAX_JUMP_BOOST_HEIGHT);
+        return base + height * JUMP_BOOST_PER_BLOCK;
     }
 
     protected boolean canJump(Level level, RuinsBreeze breeze) {
